All four throwWrappedFailure methods (H, I, J and K) fail with an identical exception message, so a caller or log that keeps only the message cannot tell which one failed. Each RuntimeException's message should identify its method while keeping today's text and cause.

Each of the four methods throws an Exception with the message Failed, catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper says nothing about where the failure arose. The stack trace does name the method, but anything that keeps only getMessage loses that.

With the present lines, throwWrappedFailureH and throwWrappedFailureK both give getMessage as "java.lang.Exception: Failed". With the new lines the first gives "throwWrappedFailureH: java.lang.Exception: Failed" and the second gives "throwWrappedFailureK: java.lang.Exception: Failed". In both cases getCause().getMessage() is still Failed.

I put the name on the wrapper and leave the inner exception alone, because the comment on throwWrappedFailureH promises the message Failed on the cause. I concatenate the caught exception itself, not just e.getMessage(), so the whole of the old wrapper text survives as the ending, and a search for that text still matches. A comparison of the full wrapper message for equality would stop matching, and that is the one difference a caller can notice. The type stays RuntimeException, so existing catch clauses behave as before. A shared helper is possible, but it would add a stack frame or another indirection to save very little, and a literal name in each method is easy to read.

The name is a plain string, so renaming a method means updating its message too. To make that expectation visible, I extend the comment on throwWrappedFailureH and give the other three a short comment of their own. A test should call each of the four methods, check that the message starts with that method's name and ends with the old text, and check that the cause is an Exception whose message is Failed. It should also check that the four messages differ, which would catch a name copied from a neighbouring method.

@@ -91,13 +91,14 @@
 
     /**
      * The thrown Exception is caught immediately and becomes the cause of a RuntimeException, so
-     * this method always fails unchecked with message Failed on the cause.
+     * this method always fails unchecked with message Failed on the cause. The message of the
+     * RuntimeException itself is this method's name followed by the cause.
      */
     public void throwWrappedFailureH() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureH: " + e, e);
         }
     }
 
@@ -120,11 +121,14 @@
         }
     }
 
+    /**
+     * Always fails like throwWrappedFailureH, with this method's name in the message.
+     */
     public void throwWrappedFailureI() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureI: " + e, e);
         }
     }
 
@@ -139,11 +143,14 @@
         }
     }
 
+    /**
+     * Always fails like throwWrappedFailureH, with this method's name in the message.
+     */
     public void throwWrappedFailureJ() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureJ: " + e, e);
         }
     }
 
@@ -152,11 +159,14 @@
         return timestamp;
     }
 
+    /**
+     * Always fails like throwWrappedFailureH, with this method's name in the message.
+     */
     public void throwWrappedFailureK() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureK: " + e, e);
         }
     }
 
